The callback tests only ever send GET requests, yet much of the app talks to the server with POST forms. The three outcomes the callback must sort (parsed data, a refusal with the server's message, and the sign-in-again event for a stale token) are never checked over a form body. The local test server cannot even answer a POST, and it echoes parameter values raw, so a value containing a space is never checked to come back whole. Extend the tests so every outcome is pinned for POST as well as GET, including encoded values.

The test starts a real local HttpServer and sends an OkGo request through ResponseCallback. The handler reads the raw query string from the request URI. If the query starts with "status=", it answers with that status, the message "refused" and null data. Otherwise it cuts `name` and `count` out of the query and sends them back as a status-1 answer. The single helper `get` builds a `ResponseCallback` inline, records `onData`, `onError` (after calling `super.onError`) and `onFinish`, and then waits on `Await.until`. The three tests cover success, a plain refusal and the -10086 stale-token status, which must post event code 7.

The gap is that every case goes through `OkGo.get`. A POST carries its parameters in a form body, not in the URI. The handler calls `exchange.getRequestURI().getRawQuery()` unconditionally, so for a POST to `base` that is null, and `query.startsWith` would throw inside the handler. The client would then probably see a dropped connection rather than any answer. So the server cannot serve the test I want to write, and the callback's handling of POST answers is simply untested.

The second weakness is smaller but real. The handler echoes the `name` value exactly as it appears on the wire. With "tea" that makes no difference. With "green tea", OkGo URL-encodes the value, probably to "green+tea", and the server would hand that text back as the parsed name. Today's test would then compare "green tea" with "green+tea" and fail. The fault would lie in the test server, not the code under test. So the server should decode the value before echoing it, and a test should prove a spaced value survives the round trip.

For the server, I pick the source of the parameter string by request method. For "POST" the handler reads the request body, and for anything else it keeps the raw URI query. Everything after that stays the same: the "status=" branch, the `name`/`count` slicing and the response writing. This works because a form-encoded body has exactly the shape of a query string, "name=...&count=...", and OkGo probably adds the fields in the insertion order of `HttpParams`, which is what the slicing already assumes. The only new step is `URLDecoder.decode` on the sliced name, with UTF-8 as the charset name. Its `UnsupportedEncodingException` is an `IOException`, which the handler lambda may already throw.

Reading the body needs a small static helper that drains the `InputStream` into a `ByteArrayOutputStream` and turns it into a UTF-8 string. I use a plain read loop instead of `readAllBytes`, because the test sources may well be compiled for Java 8. The helper needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException`, next to the existing `OutputStream` import, plus `URLDecoder` next to `InetSocketAddress`.

I also want each test to show which method actually reached the server, so a POST helper that silently sent a GET would not pass. The handler records `exchange.getRequestMethod()` in a `methods` list. The handler runs on the server's own thread while the test reads the list on the test thread, so the list is a `CopyOnWriteArrayList` rather than another plain `ArrayList` like `events`. Each test starts a fresh server and a fresh instance, so `methods.get(0)` is always the one request the test made.

On the client side, I could copy the whole `get` helper for POST. That would duplicate the anonymous `ResponseCallback` with its three overrides. I could instead pass in a generic OkGo request object, but that means naming OkGo's request base type and its self-referencing type parameter in a helper signature. The simpler split is to move the anonymous callback into a `callback(Result)` method, unchanged. Then `get` and `post` each build their request, call `.params(params).execute(callback(result))` and wait. The behaviour `get` gives the existing tests does not change: the same overrides, the same `super.onError` call, the same wait on `done`.

The existing success test also gets sharper. It asserts nothing about events today, so an implementation that posted a spurious event on a status-1 answer would pass. I add `assertTrue(events.isEmpty())` there, matching the refused test, and check that the recorded method is "GET". No existing assertion is dropped or loosened.

The new cases mirror the existing three over POST, plus the encoding case. A spaced name over GET must come back as "green tea" with its count. A POST of name "green tea" and count 5 must reach `onData` with status 1, that name and that count, with no error and no event, and the server must have seen "POST". A POST with status 0 must reach `onError` with status 0 and message "refused", leave `data` null and post no event. A POST with status -10086 must reach `onError` with that status and post exactly one event, code 7.

Two examples. Take a GET with name "green tea" and count 2. Today the query arrives probably as "name=green+tea&count=2", and the handler answers with name "green+tea" and count 2. After the change the sliced value "green+tea" is decoded, the answer carries "green tea", and the assertion holds. Take a POST with status -10086. Today the handler reads a null query and fails before answering. After the change it reads the body "status=-10086", answers with status -10086 and message "refused", and the callback should post the sign-in-again event exactly as it does for GET.

Some edge cases I checked. A status value is never decoded, and "-10086" or "0" contains nothing that needs decoding anyway. Because `count` is the last field, its slice still runs to the end of the string for both GET and POST. If OkGo encodes the space in a form body as "%20" instead of "+", `URLDecoder` handles both. A GET with no parameters would still give a null query, but no test sends one, and supporting it is not part of this goal.

Whether OkGo attaches `HttpParams` to a POST as a urlencoded form, and not as multipart, probably depends on there being no files in the params. That is the case here. The `methods` assertion plus the parsed values would expose any surprise there, because multipart parts would not match the query shape and the test would fail loudly.

Nothing outside this test class changes. `Item`, `Result` and the subscriber keep their shape. The callback helper keeps calling `super.onError` so the stale-token path still goes through the real ResponseCallback logic, which is the point of the event assertions.

What the suite then pins down is that ResponseCallback sorts answers by status the same way whichever method carried the request, and that parameter values leave the client encoded and come back intact.

@@ -23,11 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The HTTP layer: a real OkGo request to a local server, answered through ResponseCallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +47,23 @@
     private HttpServer server;
     private String base;
     private final List<Integer> events = new ArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes the query as data, or answers with the status the query asks for
+        // echoes the query (or, for a POST, the form body) as data, or answers with the status it asks for
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
+            methods.add(exchange.getRequestMethod());
+            String query = "POST".equals(exchange.getRequestMethod())
+                    ? readBody(exchange.getRequestBody())
+                    : exchange.getRequestURI().getRawQuery();
             String body;
             if (query.startsWith("status=")) {
                 body = "{\"status\":" + query.substring(7) + ",\"msg\":\"refused\",\"data\":null}";
             } else {
-                String name = query.substring(query.indexOf("name=") + 5, query.indexOf('&'));
+                String name = URLDecoder.decode(query.substring(query.indexOf("name=") + 5, query.indexOf('&')),
+                        StandardCharsets.UTF_8.name());
                 body = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"name\":\"" + name + "\",\"count\":"
                         + query.substring(query.indexOf("count=") + 6) + "}}";
             }
@@ -74,6 +84,16 @@
         server.stop(0);
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Subscribe
     public void onEvent(EventMessage message) {
         events.add(message.getCode());
@@ -87,7 +107,20 @@
 
     private Result get(HttpParams params) {
         final Result result = new Result();
-        OkGo.<ResponseBean<Item>>get(base).params(params).execute(new ResponseCallback<ResponseBean<Item>>() {
+        OkGo.<ResponseBean<Item>>get(base).params(params).execute(callback(result));
+        Await.until(() -> result.done);
+        return result;
+    }
+
+    private Result post(HttpParams params) {
+        final Result result = new Result();
+        OkGo.<ResponseBean<Item>>post(base).params(params).execute(callback(result));
+        Await.until(() -> result.done);
+        return result;
+    }
+
+    private ResponseCallback<ResponseBean<Item>> callback(final Result result) {
+        return new ResponseCallback<ResponseBean<Item>>() {
             @Override
             public void onData(ResponseBean<Item> data) {
                 result.data = data;
@@ -103,9 +136,7 @@
             public void onFinish() {
                 result.done = true;
             }
-        });
-        Await.until(() -> result.done);
-        return result;
+        };
     }
 
     @Test
@@ -118,6 +149,8 @@
         assertEquals(1, result.data.status);
         assertEquals("tea", result.data.data.name);
         assertEquals(3, result.data.data.count);
+        assertTrue(events.isEmpty());
+        assertEquals("GET", methods.get(0));
     }
 
     @Test
@@ -140,4 +173,53 @@
         assertEquals(1, events.size());
         assertEquals(7, (int) events.get(0));
     }
+
+    @Test
+    public void spacedNameIsEncodedAndComesBackWhole() {
+        HttpParams params = new HttpParams();
+        params.put("name", "green tea");
+        params.put("count", 2);
+        Result result = get(params);
+        assertNull(result.error);
+        assertEquals("green tea", result.data.data.name);
+        assertEquals(2, result.data.data.count);
+    }
+
+    @Test
+    public void postedFormReachesOnDataParsed() {
+        HttpParams params = new HttpParams();
+        params.put("name", "green tea");
+        params.put("count", 5);
+        Result result = post(params);
+        assertNull(result.error);
+        assertEquals("POST", methods.get(0));
+        assertEquals(1, result.data.status);
+        assertEquals("green tea", result.data.data.name);
+        assertEquals(5, result.data.data.count);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void postedRefusalReachesOnErrorWithTheServersMessage() {
+        HttpParams params = new HttpParams();
+        params.put("status", 0);
+        Result result = post(params);
+        assertEquals("POST", methods.get(0));
+        assertNull(result.data);
+        assertEquals(0, result.error.status);
+        assertEquals("refused", result.error.msg);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void postedStaleTokenPostsTheSignInAgainEvent() {
+        HttpParams params = new HttpParams();
+        params.put("status", -10086);
+        Result result = post(params);
+        assertEquals("POST", methods.get(0));
+        assertNull(result.data);
+        assertEquals(-10086, result.error.status);
+        assertEquals(1, events.size());
+        assertEquals(7, (int) events.get(0));
+    }
 }
